The food category list reuses rows, and each row's picture is set as a background once Glide delivers it. Until then, a recycled row keeps showing the picture of whichever category it displayed before. If the download fails, or the entry has no picture id at all, that wrong picture stays for good. Scrolling can therefore show a category with another category's photo. Every bind should reset the row's background. A row should show nothing until its own picture arrives, and stay blank when there is no picture to load or the load fails. Name and count binding should stay as they are.

Today getView reuses the ViewHolder taken from the convertView tag, sets tv_num and tv_name, and then starts a Glide load into a fresh anonymous ViewTarget wrapped around holder.item_bg. That target overrides only onResourceReady, which calls view.setBackground(resource.getCurrent()). The comment above the holder lookup says every view a bind touches must be filled again, or the previous row's text would remain. That rule is kept for the two TextViews but not for the background. Nothing clears item_bg when a recycled row is rebound, so the old picture stays until the new resource is ready.

Glide itself already guards against one thing. A new into() on the same view finds the previous request through the view and clears it, so a late completion from the old entry does not overwrite the new one. What it does not do here is reset the background. With the anonymous target, the lifecycle callbacks onLoadStarted, onLoadFailed and onLoadCleared fall back to ViewTarget's defaults, and those leave the background alone. So the stale picture is visible while loading, and it stays forever when the load fails.

Here is a concrete case. A row first binds an entry whose imageid is 101, and that picture loads. The row is then recycled for an entry whose imageid is 202, and the server answers 404 for it. Under the present lines, tv_name and tv_num show the second entry, but item_bg keeps picture 101 indefinitely. Under the new lines, clearing the old request calls onLoadCleared, and starting the new one calls onLoadStarted. Both set the background to the placeholder, which is null because none is configured, so the row goes blank. onLoadFailed then sets the error drawable, also null, and the row stays blank instead of lying.

The second gap is an entry without a picture id. The URL is built by concatenating imageid between a fixed prefix and ".jpg". If imageid is a String that is null, this yields a URL ending in "null.jpg", and a blank id yields one ending in "/.jpg". Both are pointless requests that will fail, and they leave the stale background in place as well. I want such entries to skip the request entirely, cancel whatever the recycled row still had pending with Glide.clear, and set the background to null explicitly. The explicit null is needed because there may be no previous request whose clearing would call onLoadCleared.

I build the URL in one small static helper that returns null when there is nothing to load. I use String.valueOf on imageid, so the helper works whether the bean holds the id as text or as a number. The helper treats "null" and whitespace-only results as absent. The prefix and suffix stay exactly as they are, so every URL that is requested today for a real id is requested the same way. The only behaviour change a caller could notice is that entries without an id no longer trigger a request.

For the callbacks I could keep the anonymous class and add the overrides to it, but that still allocates a new target on every bind. I prefer a named static nested class, BackgroundTarget, that extends ViewTarget<View, GlideDrawable>. One instance is created with the ViewHolder and reused for every bind of that row. Reusing one target per view is fine with Glide: the request is still tracked through the view, and into() with that target clears the previous request before starting the new one. The class holds all four callbacks in one place, and onResourceReady keeps the getCurrent() behaviour unchanged. The holder also needs the target for Glide.clear in the no-id branch, which an anonymous instance created inline could not give.

I considered setting the background to null directly in getView before each load, without touching the callbacks. That would handle the loading window, but it would also blank a row whose picture is in Glide's memory cache and delivered synchronously. It would still leave a row blank when its load fails later. Routing the reset through onLoadStarted avoids that problem. Glide calls onLoadStarted only when the request did not complete immediately, so a cached picture appears without a flash of blank. A failure still lands in onLoadFailed.

Edge cases. The placeholder and error drawables passed to the callbacks are null today because the request sets neither, so "reset" means no background. If someone later adds .placeholder() or .error() to the request, the target will show them without further change. Animated GlideDrawables still contribute only their current frame, as before. setBackground is already used by the existing code, so the API level requirement does not change. The first bind of a brand-new row goes through the same path. Its background starts empty, so the only visible difference there is for id-less entries.

A few other things have to change. Drawable needs an import for the callback signatures. The holder gains one field for the target, which is assigned where the other child views are looked up. The comment at the top of getView should say the background is reset as well as the text. The comment explaining why a ViewTarget is used instead of an ImageView target moves to the new class. The file header should say the background is reset on every rebind. getCount, getItem, the text formatting of tv_num and the name binding stay untouched. So getView(0, null, parent) with a single category still returns an inflated row with both texts filled.

A test should bind an entry with an id, then rebind the same convertView with an entry whose imageid is null. It should assert that item_bg's background is null and that no request is left attached to the view. A second case should drive the holder's target through onLoadStarted and onLoadFailed and check that the background is cleared each time. A third should check that onResourceReady still applies the drawable's current frame.

@@ -2,11 +2,13 @@
  * Binds HomeFoodListBean.ListBean entries to rows of the item_home_food layout with the same
  * recycle-and-tag pattern: a row is inflated and its three child views are cached in a ViewHolder
  * only when convertView is null. Each bind writes the recipe count inside a fixed label, sets the
- * name, and loads the entry's picture through Glide as the background of item_bg.
+ * name, and loads the entry's picture through Glide as the background of item_bg; that background
+ * is reset on every rebind, so a recycled row never keeps showing the previous entry's picture.
  */
 package com.brivotec.sscl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // The holder comes from the tag on reuse, so every view that a bind touches must be filled
-        // again here, or the previous row's text would remain.
+        // again here, or the previous row's text or background picture would remain.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_home_food, null);
@@ -60,6 +62,7 @@
             holder.item_bg = (RelativeLayout) convertView.findViewById(R.id.item_bg);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.bgTarget = new BackgroundTarget(holder.item_bg);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,21 +72,62 @@
         // number formatting or string resource is involved.
         holder.tv_num.setText("# 共计"+listBean.recipeCount+"道菜 #");
         holder.tv_name.setText(listBean.name);
-        // The ViewTarget wraps the RelativeLayout so that Glide hands over a drawable, which is
-        // applied as the background through getCurrent(), because the container is not an
-        // ImageView.
-        Glide.with(mContext).load("http://pic.ecook.cn/web/"+listBean.imageid+".jpg").into(new ViewTarget<View, GlideDrawable>(holder.item_bg) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                view.setBackground(resource.getCurrent());
-            }
-        });
+        // An entry without a picture id starts no request: whatever the recycled row still had
+        // pending is cancelled and the background is left empty. Otherwise the holder's target
+        // clears the old picture while loading and on failure.
+        String imageUrl = buildImageUrl(listBean);
+        if (imageUrl == null) {
+            Glide.clear(holder.bgTarget);
+            holder.item_bg.setBackground(null);
+        } else {
+            Glide.with(mContext).load(imageUrl).into(holder.bgTarget);
+        }
         return convertView;
+    }
+
+    // Returns null when the entry carries no usable picture id, so no request is made for it.
+    private static String buildImageUrl(HomeFoodListBean.ListBean listBean) {
+        String imageId = String.valueOf(listBean.imageid);
+        if ("null".equals(imageId) || imageId.trim().length() == 0) {
+            return null;
+        }
+        return "http://pic.ecook.cn/web/" + imageId + ".jpg";
     }
 
     static class ViewHolder{
         private RelativeLayout item_bg;
         private TextView tv_num;
         private TextView tv_name;
+        private BackgroundTarget bgTarget;
+    }
+
+    // The ViewTarget wraps the RelativeLayout so that Glide hands over a drawable, which is
+    // applied as the background through getCurrent(), because the container is not an
+    // ImageView. Every lifecycle callback replaces the background, so no earlier picture survives.
+    static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            view.setBackground(resource.getCurrent());
+        }
     }
 }
